The example host performs exactly one call per run, so nothing that spans two calls can be tried: a clip rendered in one call cannot be shared in the next, because the activity and the registered modules end with the run. Let the command line carry several calls, three arguments each, performed in order in the same app. An argument "@1" in a later call should stand for the first call's result, and "@1.name" for that entry of it. Label each call when there is more than one. A single call should print what it prints today.

The limit sits in two places. main insists on args.size == 3, and the test method takes exactly one module, function and JSON text out of the host.call property. Everything after that is written for one call: one list of prepared arguments, one result awaited, one outcome printed. The host registers both ClipRenderModule and OpenInAppModule, yet the obvious use of the pair, rendering a clip and handing it to another app, needs two calls against the same activity and the same module instances.

Running the program twice does not replace this. Each run builds a fresh activity and a fresh AppContext, so anything a module keeps between calls is gone. I prefer to repeat the existing triple on the command line rather than invent a script format. The shape a user already types stays valid, and a longer run is the same shape written again. The check becomes a non-empty count divisible by three. Six arguments fail today, since 6 is not 3, and pass afterwards. Four still fail, since 4 % 3 is 1. The explicit emptiness test matters because 0 % 3 is 0. The usage text gains a few words to say that the triple may repeat.

The property needs a different separator. Today the three parts are joined with a line break and split with limit = 3, so JSON spread over several lines survives as the last part. With several triples that limit no longer helps: a line break inside the first JSON text would look like the start of the next part. A NUL character cannot occur in a command-line argument, so joining on it is unambiguous and chunked(3) recovers the triples exactly. I keep the property name. Anyone who sets it by hand in the old newline form would have to change, but main is the writer here, so I accept that.

All JSON is parsed before anything is set up, as now. A malformed array in the second call therefore fails the run at the start, not after the first call has spent time rendering. Preparing the arguments is different and has to wait for each call's turn, because a file is only recognised when File(a).isFile is true, and the first call may be what creates it. So that preparation becomes a local function with the same branches, run just before its call. A side effect is that clips are announced to Device after the modules are registered instead of before. I expect registration not to look at clips, but that is worth a check.

Passing a path between calls by hand is awkward, since the location may only be known from the result. That is why a later call can name an earlier one. I keep every outcome in a list and replace a top-level string such as "@1" with what that call resolved to, or "@1.uri" with the uri entry if the result is a map. Only calls that have already finished count. In a single call the list is empty, so "@1" reaches the module as the plain text it is today, and "@9" in the second of two calls also stays text. The cost is that a later call cannot pass the literal "@1", which seems a fair trade.

A reference that cannot be honoured should be loud. If call 1 was rejected, asking for its result rethrows its exception, and the run fails with a trace through the existing failure printing. If the entry is absent, null, or the result is not a map, the run fails with a message such as "call 1 gave no uri". Handing null to the module would instead produce a confusing rejection from somewhere else.

Results feeding the next call expose a trap in the copy step. For OpenInApp, an existing file is copied into the cache folder under its own name with overwriting on. If the render has already written to the cache folder, source and target are the same file, and copyTo deletes an existing target before reading the source, so the clip would be lost. Files already inside activity.cacheDir must be passed through untouched. A path outside it is copied and announced as before.

A rejection does not end the sequence. Seeing whether a module still works after a refused call is one of the better reasons to have several, and a call that depended on the failed one stops the run anyway through its reference. The printing moves into its own function, so its early returns leave only the report and not the remaining calls. Started activities need care too: a rejected call returns before nextStartedActivity is read, so an intent it left behind would be credited to the next call. I empty that queue before each call.

The background option keeps one clock for the run. The pause still happens once, and the time is taken just before the first call is made, after its arguments are prepared, so -Dhost.away=500 means what it means now. If the first call ends after 100 ms, the activity is still away when the second begins and returns during whichever wait passes 500 ms. Restarting the clock for each call would require pausing again, which the option does not promise.

Checks should pin a single call's output, with no "call 1:" line; a render followed by a share using a reference, where the bytes read back match the rendered file; and JSON containing line breaks in the first of two calls. A rejected first call followed by an independent second should print both endings under their labels, and a second call referring to the rejected one should exit with 1.

@@ -1,12 +1,13 @@
 /*
  * The example host: the app's part in loading the two modules, run in a Robolectric sandbox. It
  * creates an activity, registers ClipRenderModule and OpenInAppModule with the Expo runtime's
- * stand-in, performs one call given on the command line, and prints each event, then the result
- * or the rejection.
+ * stand-in, performs the calls given on the command line one after the other, and prints each
+ * event, then the result or the rejection of each call.
  *
- *   main(module, function, arguments as a JSON array)
+ *   main(module, function, arguments as a JSON array, and these three again for each further call)
+ *   "@1", "@1.name"   as an argument of a later call: the result of call 1, or that entry of it
  *   -Dhost.apps=a,b   the share apps that are installed
- *   -Dhost.away=N     starts the call with the activity in the background, back after N ms
+ *   -Dhost.away=N     starts the first call with the activity in the background, back after N ms
  */
 package example
 
@@ -29,9 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 
 fun main(args: Array<String>) {
-  require(args.size == 3) { "usage: module function '[arguments as JSON]'" }
-  // The sandbox loads its own copy of each class, so the call travels as a property.
-  System.setProperty("host.call", args.joinToString("\n"))
+  require(args.isNotEmpty() && args.size % 3 == 0) {
+    "usage: module function '[arguments as JSON]', repeated for each further call"
+  }
+  // The sandbox loads its own copy of each class, so the calls travel as a property. JSON may
+  // hold line breaks, but no argument can hold a NUL.
+  System.setProperty("host.call", args.joinToString("\u0000"))
   val result = JUnitCore.runClasses(Host::class.java)
   result.failures.forEach { println(it.trace) }
   exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -39,20 +43,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Host {
+  /** How the calls so far ended, in their order. */
+  private val outcomes = mutableListOf<Result<Any?>>()
+
   @Test
   fun call() {
-    val (module, function, json) = System.getProperty("host.call").split("\n", limit = 3)
-    val args = plain(JSONArray(json)) as List<*>
+    val calls = System.getProperty("host.call").split('\u0000').chunked(3) { (module, function, json) ->
+      Triple(module, function, plain(JSONArray(json)) as List<*>)
+    }
     val controller = Robolectric.buildActivity(Activity::class.java).setup()
     val activity = controller.get()
     Device.apps(activity, System.getProperty("host.apps", "").split(',').filter { it.isNotBlank() })
     Device.codec("c2.android.avc.decoder", encoder = false, hardware = false)
     Device.codec("c2.android.avc.encoder", encoder = true, hardware = false)
-    val call = args.map { a ->
+    // Done only when a call's turn comes, as the calls before it may make the files it names.
+    fun prepare(module: String, args: List<*>): List<Any?> = args.map { filled(it) }.map { a ->
       when {
         a is String && a.endsWith(".y4m") && File(a).isFile -> a.also { Device.clip(it) }
         // The app keeps the clips it shares in its cache folder.
-        a is String && module == "OpenInApp" && File(a).isFile ->
+        a is String && module == "OpenInApp" && File(a).isFile && !File(a).startsWith(activity.cacheDir) ->
           File(activity.cacheDir, File(a).name).also { File(a).copyTo(it, true) }.path.also { println("in the app: $it") }
         else -> a
       }
@@ -63,16 +72,29 @@
     context.register(OpenInAppModule())
     var away = System.getProperty("host.away", "").toLongOrNull()
     if (away != null) controller.pause()
-    val started = System.currentTimeMillis()
-    val result = context.call(module, function, call)
-    Device.await(result) {
-      if (away != null && System.currentTimeMillis() - started >= away!!) {
-        controller.resume()
-        println("activity back in front")
-        away = null
+    var started = 0L
+    calls.forEachIndexed { i, (module, function, args) ->
+      if (calls.size > 1) println("call ${i + 1}: $module $function")
+      val call = prepare(module, args)
+      // What a rejected call may have started is not this call's.
+      while (shadowOf(activity).nextStartedActivity != null) continue
+      if (i == 0) started = System.currentTimeMillis()
+      val result = context.call(module, function, call)
+      Device.await(result) {
+        if (away != null && System.currentTimeMillis() - started >= away!!) {
+          controller.resume()
+          println("activity back in front")
+          away = null
+        }
       }
+      val outcome = runBlocking { runCatching { result.await() } }
+      outcomes += outcome
+      report(activity, outcome)
     }
-    val outcome = runBlocking { runCatching { result.await() } }
+  }
+
+  /** Prints how a call ended and, if it started another app, what that app was handed. */
+  private fun report(activity: Activity, outcome: Result<Any?>) {
     outcome.exceptionOrNull()?.let {
       println("rejected: ${it.message}")
       return
@@ -84,6 +106,16 @@
     println("started ${shared.action} in ${shared.`package`} with $uri (${shared.type}), which reads back ${bytes.size} bytes")
   }
 
+  /** The argument itself, or what it names of an earlier call: "@1" its result, "@1.name" an entry. */
+  private fun filled(arg: Any?): Any? {
+    val match = (arg as? String)?.let { Regex("@(\\d+)(?:\\.(.+))?").matchEntire(it) } ?: return arg
+    val (number, entry) = match.destructured
+    val outcome = number.toIntOrNull()?.let { outcomes.getOrNull(it - 1) } ?: return arg
+    val value = outcome.getOrThrow()
+    if (entry.isEmpty()) return value
+    return checkNotNull((value as? Map<*, *>)?.get(entry)) { "call $number gave no $entry" }
+  }
+
   /** JSON as plain lists, maps, strings, numbers and booleans. */
   private fun plain(v: Any?): Any? = when (v) {
     is JSONArray -> (0 until v.length()).map { plain(v.get(it)) }
